The four behaviour flags on these preferences can only be set from XML or by writing the public fields directly. Changing a field from code after the row is already on screen does nothing until the row happens to be rebound, so a screen cannot reliably turn clickability, touch animation, card style or accessibility on or off at runtime. Code should be able to change these flags and have the visible row update right away.

Today `initAttributes` fills `clickable`, `touchAnimationEnable`, `cardEnable` and `accessibilityEnable` once, at the end of each constructor. After that the only way to change them is to assign the public fields. `onBindViewHolder` reapplies `clickable` to `holder.itemView` on every bind, and `canSelect`, `isCardEnable` and `isActive` return the fields. Nothing tells the preference's adapter that a value has changed, though. A field assignment made while the row is already showing stays invisible until something else rebinds that item.

Take a preference inflated without a `clickable` attribute, so `clickable` is true and the bound row is clickable. If a fragment later runs `pref.clickable = false`, the row keeps accepting taps, because `setClickable(clickable)` only runs again on the next bind. With a `setClickable(false)` method, the field changes and `notifyChanged()` is called. The adapter then rebinds the item and `onBindViewHolder` applies the false value right away. Calling `setClickable(true)` on a preference that is already clickable compares equal and does nothing, so there is no needless rebind.

I want one setter per flag, each following the usual Preference pattern: compare, assign, then `notifyChanged()`. I could instead make the fields private behind getters. But subclasses and outside code probably read or write them directly, since they are public, and that is a name other code relies on. So the fields stay as they are and the setters sit beside them. A single "refresh" method that callers invoke after touching the fields would also work, but it is easy to forget and spreads the burden to every caller. The setters are not final, so a subclass can hook them the same way `isCardEnable` can be overridden.

Card style and the accessibility flag are probably applied by the adapter or list decoration when it binds the row and queries `isCardEnable` or `isActive`. A rebind triggered through `notifyChanged()` should therefore be enough for those too, though that still has to be checked against the adapter. There is one edge case: GalleryPreference overrides `canSelect` as well as `isCardEnable`, the latter to report its own field. For it, `setCardEnable` updates the base field and triggers a rebind, but what is reported stays whatever that subclass decides, which is the same as a direct field write today. `notifyChanged()` is safe to call before the preference is attached, because it only forwards to a listener when one is set. I assume none of the existing subclasses already declares methods with these names; if one does, it should be reconciled.

The setters go in two spots. The first is next to `canSelect`, for clickability and touch animation. The second is after `isActive`, for card style and accessibility. A test should check three things. Each setter changes the value the matching getter or field reports. Setting a different value triggers a change notification, and setting the same value does not. After `setClickable(false)` and a bind, the item view reports not clickable.

@@ -69,6 +69,20 @@
         return touchAnimationEnable;
     }
 
+    public void setClickable(boolean clickable) {
+        if (this.clickable != clickable) {
+            this.clickable = clickable;
+            notifyChanged();
+        }
+    }
+
+    public void setTouchAnimationEnable(boolean enable) {
+        if (touchAnimationEnable != enable) {
+            touchAnimationEnable = enable;
+            notifyChanged();
+        }
+    }
+
     @Override
     public boolean isCardEnable() {
         // Overridable so a subclass such as GalleryPreference can report card mode from its own
@@ -81,6 +95,20 @@
         return accessibilityEnable;
     }
 
+    public void setCardEnable(boolean enable) {
+        if (cardEnable != enable) {
+            cardEnable = enable;
+            notifyChanged();
+        }
+    }
+
+    public void setAccessibilityEnable(boolean enable) {
+        if (accessibilityEnable != enable) {
+            accessibilityEnable = enable;
+            notifyChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
